A curve can carry many locations at once, and a page that is given one has to draw every line in it. On a phone the lines crowd each other, and there is no way to ask the curve data which locations it holds or to show just one of them. Make it possible to list the locations in a curve and to get the same curve cut down to a chosen location, for analog and switch data alike. The result must go to the existing chart page as it is, with the same JSON keys, and the full curve must stay intact.

The class today is a plain holder. At the top level it carries `mnl` or `kgl`, and what surrounds them is accessors: `setKgl` stores the switch part, `setY` stores a list of series, `setData` stores the lines of one series. Nothing in it answers a question about the curve, so anyone who wants a single location has to walk the part, the series and the lines by hand.

That walk is awkward because it has to be written for two types. `MnlBean` and `KglBean` both hold a `List<YBean>`, but they share no parent, so code outside must branch on which part is present and then do the same thing twice. The screens that draw curves already branch this way, testing `getMnl()` first and `getKgl()` second, and then take the first series of whichever part they find. Narrowing would add another pair of branches to each of them, so it belongs with the data.

Two operations are enough. One lists the names a user could pick from, which I call `locations()`. The other returns the curve with only the chosen name, which I call `onlyLocation(String)`. Offering the second without the first would leave the caller guessing which names are valid, and they would end up walking the series again to find out.

The result has to be a `CurveData` and not a bare list of points. The whole object goes to the page's `createChart` as JSON, so a result of the same type needs no new handling on the page: an analog curve is still under `mnl`, a switch curve is still under `kgl`, and a part that is null in the source stays null in the result. Returning a lone `DataBean` would be smaller, but it would lose the mine name, the unit and the axis labels.

The method names need some care. I expect the JSON to be written from fields, but that still has to be checked, and some writers build keys from methods that start with `get` or `is`. A `getLocations()` would then appear on the page as an extra key. Naming it `locations()` avoids the question under either kind of writer, and a sentence in the file's header comment tells the next person why the new methods are not named like the others.

The axis labels are kept whole. It would be tempting to trim `x` as well, but narrowing picks lines, not points, and each remaining line is still read against the full set of labels. So the narrowed part points at the same `x` list as its source, and the remaining lines keep their positions on the axis.

What to do with a series that has no line for the chosen location matters more than it seems. Suppose an analog curve has two series: mine A in "%" with lines "face" and "return", and mine B in "ppm" with the line "belt". Today the only thing to hand to the page is the whole curve, and `getY().get(0)` is mine A. If I narrow to "belt" and keep every series, mine A stays first with an empty `data` list, and a screen that reads the first series shows mine A's heading over nothing.

So a series left without lines is dropped. With the same input, `onlyLocation("belt")` gives an `mnl` whose `y` holds one `YBean`, with mine name B, unit "ppm" and a single line, and the first series is the right one. Narrowing to "face" gives mine A with one line in place of two. `locations()` on the full curve gives "face", "return", "belt", in that order.

The other side of that choice is a name that no line has. `onlyLocation("gate")` on that curve gives a `y` that is empty, and a caller that takes its first element gets an `IndexOutOfBoundsException`. I prefer this to returning the full curve, which would quietly show the wrong lines, or null, which would be one more case to handle. A name taken from `locations()` of the same curve always matches at least one line, and the Javadoc states what happens otherwise.

The same location name can occur in two mines. `locations()` lists it once, and narrowing to it keeps both series, each with its own mine name and unit. Matching on mine and location together would be stricter, but it would need a pair of arguments and a pair-shaped list of choices, which is more than a first version should carry. I collect the names in a `LinkedHashSet`, so duplicates go and the drawing order stays.

Lines without a name cannot be chosen, so `locations()` leaves them out. `onlyLocation` calls `equals` on its argument, so a nameless line never matches and causes no failure, while a null argument is a caller's mistake. A series whose `data` is null contributes no names and is dropped when narrowing, which is the same treatment as a series with an empty list. For `y` I make no such allowance, because the drawing screens already read its first element without a check.

The source must not change, since a user will probably switch from one location to another and back. Each level that differs is therefore a new object: the `CurveData`, the part, the series and the list of kept lines. The `DataBean` lines themselves are shared with the source, as are the labels. A deep copy would cost memory for every point and gain little, as narrowing writes to none of them, but the Javadoc says they are shared so that nobody edits one through the result.

The shared loops go into `YBean`, as private static methods that take a list of series, because that is the type both parts have in common. `MnlBean` and `KglBean` then need only a short method each, which carries over `x` and hands over `y`. Merging the two types under a common parent would remove even that repetition, but it reshapes classes whose fields are the page's keys, and I see no reason to risk that here.

Tests should pin down the two-series example above for `mnl` and again for `kgl`, checking that the other part stays null. They should also cover a name present in two mines, an unknown name giving an empty `y`, a nameless line, and the source curve still having all its lines after narrowing. One more is worth having: writing both the full and the narrowed curve as JSON and comparing the sets of keys, since that is the contract with the page.

@@ -2,15 +2,21 @@
  * Nested data for one sensor curve. The top level has either an analog part (mnl) or a switch part
  * (kgl). Each part has x-axis labels and a list of series, each series lists locations, and each
  * location holds time and value pairs. Because the whole object is sent to a page as JSON, the
- * field names must not change.
+ * field names must not change. Methods that work something out from the data are not named get or
+ * is, because some JSON writers would turn them into extra keys.
  */
 package com.telvotra.mobile.lrspms.model.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A sensor's curve: one of mnl (analog values) or kgl (switch values). The web curve pages pass
  * the whole object to the page's createChart as JSON, so the field names are the page's keys.
+ * A curve with many locations can be cut down to one with onlyLocation; the result has the same
+ * shape and can be passed to the page in the same way.
  */
 public class CurveData {
     //模拟量曲线
@@ -41,6 +47,40 @@
     }
 
     /**
+     * The names of the locations that have a line in this curve, each listed once, in the order
+     * the lines appear. Lines without a name are left out.
+     */
+    public List<String> locations() {
+        Set<String> names = new LinkedHashSet<>();
+        if (mnl != null) {
+            YBean.collectLocations(mnl.y, names);
+        }
+        if (kgl != null) {
+            YBean.collectLocations(kgl.y, names);
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * A new curve with only the lines of one location. Series without a line for it are dropped,
+     * so y is empty when the location is not one of locations(). If several mines use the same
+     * location name, the series of each of them is kept.
+     * This curve is not changed, but the labels and the lines are shared with the result.
+     *
+     * @param location the name to keep, not null
+     */
+    public CurveData onlyLocation(String location) {
+        CurveData narrowed = new CurveData();
+        if (mnl != null) {
+            narrowed.mnl = mnl.onlyLocation(location);
+        }
+        if (kgl != null) {
+            narrowed.kgl = kgl.onlyLocation(location);
+        }
+        return narrowed;
+    }
+
+    /**
      * 模拟量
      */
     public static class MnlBean {
@@ -66,6 +106,16 @@
         public void setY(List<YBean> y) {
             this.y = y;
         }
+
+        /**
+         * Keeps x whole, because the remaining lines are still read against all the labels.
+         */
+        private MnlBean onlyLocation(String location) {
+            MnlBean narrowed = new MnlBean();
+            narrowed.x = x;
+            narrowed.y = YBean.narrowAll(y, location);
+            return narrowed;
+        }
     }
 
     /**
@@ -93,6 +143,16 @@
 
         public void setY(List<YBean> y) {
             this.y = y;
+        }
+
+        /**
+         * Keeps x whole, for the same reason as in MnlBean.
+         */
+        private KglBean onlyLocation(String location) {
+            KglBean narrowed = new KglBean();
+            narrowed.x = x;
+            narrowed.y = YBean.narrowAll(y, location);
+            return narrowed;
         }
     }
 
@@ -131,6 +191,55 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Adds the location names of all the given series to names.
+         */
+        private static void collectLocations(List<YBean> series, Set<String> names) {
+            for (YBean one : series) {
+                if (one.data == null) {
+                    continue;
+                }
+                for (DataBean line : one.data) {
+                    if (line.getLocation() != null) {
+                        names.add(line.getLocation());
+                    }
+                }
+            }
+        }
+
+        /**
+         * Narrows each series to one location and drops those left without a line, so that the
+         * first series of the result is always one that has something to draw.
+         */
+        private static List<YBean> narrowAll(List<YBean> series, String location) {
+            List<YBean> kept = new ArrayList<>();
+            for (YBean one : series) {
+                YBean narrowed = one.onlyLocation(location);
+                if (!narrowed.data.isEmpty()) {
+                    kept.add(narrowed);
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * A new series with the same mine and unit; its data is empty when nothing matches.
+         */
+        private YBean onlyLocation(String location) {
+            YBean narrowed = new YBean();
+            narrowed.mineName = mineName;
+            narrowed.unit = unit;
+            narrowed.data = new ArrayList<>();
+            if (data != null) {
+                for (DataBean line : data) {
+                    if (location.equals(line.getLocation())) {
+                        narrowed.data.add(line);
+                    }
+                }
+            }
+            return narrowed;
         }
 
         /**
